When an account holds bad data, the failure does not say which account is at fault. A sort order that is not a number raises a bare parse error, an unreadable parent in a parcel raises an error without the account's ID, and an account that ends up as its own ancestor is accepted silently and only breaks when it is parcelled, by endless recursion. Each of these failures should name the fund ID and the problem. A parent loop should be refused when it is set, and reported clearly if one still reaches parcelling. Valid accounts must behave as before.

Three paths in this class can fail on bad account data, and all three fail without naming the account. getOrder parses a stored string, the Parcel constructor reads the parent through readParcelable, and writeToParcel recurses into the parent's own writeToParcel. A user has many accounts, so an error that does not say which one is broken leaves whoever reads the crash with little to go on.

The order case is the simplest. getOrder returns -1 for a null or empty order and otherwise hands the string straight to Integer.valueOf. With fund ID "f1" and order "x", the caller today gets a NumberFormatException whose message is about the input "x" and nothing else. The account repository subtracts two getOrder results inside a comparison, so the stack trace points at a sort and does not even say which of the two operands was bad.

With the new lines the same account still raises NumberFormatException, but the message reads: Fund account f1 has order "x" in column, then the name held in C_ORDER, then that it is not a whole number that fits an int. I word it that way because "2147483648" also fails, and calling that value non-numeric would be misleading. The original exception stays attached as the cause.

I do consider returning -1 for an unparseable order, which would keep the sort alive. But -1 already means that no order is set, so a corrupted value would become indistinguishable from an absent one and the bad row would never be found. The documented contract is also that a non-numeric value throws. Keeping the exception type means that any code which catches NumberFormatException today still catches it.

The parent loop is worse, because the code that causes it succeeds. setParent simply assigns the field. If f1 already has f2 as its parent and someone calls setParent on f2 with f1, nothing happens at that moment. Later, writeToParcel on either account writes its parent, which writes its own parent, and so on without end, most likely finishing in a StackOverflowError that is far away from the faulty call.

Under the new lines that second call throws IllegalArgumentException, and the message carries the path "f2 -> f1 -> f2". The check runs before the assignment, so f2 keeps the parent it had. Passing null still clears the parent, because there is then no chain to follow, and an ordinary chain that ends in a null parent is accepted exactly as it is now.

I also want the check in writeToParcel and not only in the setter. The parent field can be filled without the setter: the persistence library probably writes it by reflection, and I have not checked whether shared instances could form a loop that way. Parcelling is where a loop does its damage, so it gets its own guard just before the recursive write. An IllegalStateException suits that spot, since by then the fault lies in the object and not in an argument.

The walk has to compare instances and not use equals. Equality in this class rests on the fund ID, so an account whose parent is a separate object with the same ID would look like a loop although its chain is finite and parcels without trouble today. Two unsaved accounts with null IDs would suffer the same false alarm. An identity-based set avoids both, and only chains that really never end are rejected.

The walk must also notice loops that do not include the starting account. If a has parent b, and b and c point at each other, a search that waits only to meet a again would itself spin forever. Remembering every visited instance ends the walk at the first repeat and still gives a usable path, here "a -> b -> c -> b". Chains are likely short, so walking again for each ancestor during the recursive write costs very little.

The third path is unparcelling. When readParcelable cannot rebuild the parent it throws BadParcelableException, and that typically speaks of a class or a creator, not of the account being read. I catch exactly that type, throw the same type again with the fund ID in the message, and attach the first exception as the cause. If a grandparent is the broken one, each level adds its own account, so the chain of causes leads down to the right place.

I leave other runtime exceptions from that read alone. Turning all of them into BadParcelableException would change types that callers may see and could disguise faults that have nothing to do with the parcel's content. The helper that reads the parent depends on the fund ID having been read before it, and its comment records that, because a reordering of the reads would otherwise quietly produce messages with a null ID.

Only the fund ID identifies an account in the messages. The account name would be friendlier, but it is text typed by the user and it would probably end up in crash logs. A null fund ID is printed as null, which is itself informative, and building the message can never raise a second failure. One small method supplies the common opening, so that the messages all begin alike.

Nothing about stored data moves. The parcel gets the same values in the same sequence, since the guard writes nothing, and the order string stays as it was stored. What callers can notice is the two new refusals for looping parents and the richer messages. Code that deliberately makes an account its own ancestor would now fail, but I see no legitimate reason to do that.

Tests should pin down that order "x" and "2147483648" raise NumberFormatException with the fund ID in the message and a cause, while "5" still gives 5 and an empty order gives -1. They should also cover the refused f2 to f1 call and its unchanged parent, an account set as its own parent, a parent that is a different instance with the same ID being accepted, and a normal two-level chain surviving a parcel round trip. For the guard in writeToParcel, a loop has to be planted through reflection, because the setter no longer lets one in.

@@ -9,6 +9,7 @@
  */
 package com.lormevio.accounting.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Entity for the shared "bk_fund_info" table; the parent column holds only the parent's fund ID,
@@ -272,7 +276,7 @@
         accountName = in.readString();
         accountMemo = in.readString();
         icon = in.readString();
-        parent = in.readParcelable(this.getClass().getClassLoader());
+        parent = readParent(in);
         userId = in.readString();
         color = in.readString();
         order = in.readString();
@@ -336,7 +340,19 @@
         return parent;
     }
 
+    /**
+     * Refuses a parent whose own chain of parents leads back to this account or never ends, and
+     * then keeps the old parent. Only the same instance counts as a repeat, so a separate
+     * FundAccount with an equal fundId is accepted. Null clears the parent.
+     *
+     * @throws IllegalArgumentException if the chain of parents would form a loop
+     */
     public void setParent(FundAccount parent) {
+        String loop = findParentLoop(parent);
+        if (loop != null) {
+            throw new IllegalArgumentException(describeForError()
+                    + " cannot take this parent, the parents would form a loop: " + loop);
+        }
         this.parent = parent;
     }
 
@@ -380,11 +396,24 @@
     }
 
     /**
-     * A null or empty order gives -1. Otherwise the string is parsed, so "5" gives 5, and a
-     * non-numeric value throws NumberFormatException.
+     * A null or empty order gives -1. Otherwise the string is parsed, so "5" gives 5. A bad value
+     * is not mapped to -1, because that would make it look like an account without an order.
+     *
+     * @throws NumberFormatException if the stored order is not a whole number in the int range;
+     *                               the message names the account, the column and the value
      */
     public int getOrder() {
-        return TextUtils.isEmpty(order) ? -1 : Integer.valueOf(order);
+        if (TextUtils.isEmpty(order)) return -1;
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(describeForError()
+                    + " has order \"" + order + "\" in column " + C_ORDER
+                    + ", which is not a whole number that fits an int");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -517,7 +546,13 @@
         dest.writeString(accountMemo);
         dest.writeString(icon);
         // writeParcelable recurses into the parent's own writeToParcel, so each ancestor is
-        // written in full. A null parent is written as null and read back as null.
+        // written in full. A null parent is written as null and read back as null. A loop of
+        // parents would recurse without end, so it is reported here instead.
+        String loop = findParentLoop(parent);
+        if (loop != null) {
+            throw new IllegalStateException(describeForError()
+                    + " cannot be written to a parcel, its parents form a loop: " + loop);
+        }
         dest.writeParcelable(parent, flags);
         dest.writeString(userId);
         dest.writeString(color);
@@ -531,6 +566,50 @@
     }
 
     /**
+     * Reads the parent for the Parcel constructor. fundId must already have been read, because a
+     * failure is rethrown with it. When a more distant ancestor is the broken one, every level
+     * adds its own account, and the causes lead down to the one that failed.
+     */
+    private FundAccount readParent(Parcel in) {
+        try {
+            return in.readParcelable(this.getClass().getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(describeForError()
+                    + " has a parent that cannot be read from the parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Follows the parents from this account through candidate. Returns null when the chain ends,
+     * or the fund IDs along the way, such as "f2 -> f1 -> f2", when an account comes up twice.
+     * Accounts are compared by identity: equals looks at fundId alone and would also report
+     * finite chains in which two instances share an ID or have none.
+     */
+    private String findParentLoop(FundAccount candidate) {
+        Set<FundAccount> seen =
+                Collections.newSetFromMap(new IdentityHashMap<FundAccount, Boolean>());
+        seen.add(this);
+        StringBuilder path = new StringBuilder(String.valueOf(fundId));
+        for (FundAccount next = candidate; next != null; next = next.parent) {
+            path.append(" -> ").append(next.fundId);
+            if (!seen.add(next)) {
+                return path.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common start of the error messages. It holds only the fund ID, since the account name is
+     * text typed by the user and should not end up in crash logs.
+     */
+    private String describeForError() {
+        return "Fund account " + fundId;
+    }
+
+    /**
      * Because the parent field is JsonIgnore, this is the only place it reaches JSON. It writes
      * the cparent key with the parent's fund ID, or null when there is no parent, instead of a
      * nested object.
